The card-pack picker at the bottom of the payment screen only lets the user pick one of the listed card packs. Once a card pack has been chosen, there is no way to go back to paying without one. Cancelling the dialog only closes it, and the first entry is checked by default. A payment screen needs a clear "don't use a card pack" choice.

Callers should be able to opt in to an extra row below the entries. That row should be checked like any other row, and picking it should report -1 to the listener. Existing callers that do not opt in must see exactly the same rows and indices as today.

The dialog builds a RecyclerView with one row per element of kaBaoList. Each row shows the entry's name and a deduction label built from canUseAmount. A radio button is checked when the row's position equals selectedPosition. Tapping a row stores its position in selectedPosition, rebinds the rows, calls listener.onKaBaoSelected with that index and dismisses the dialog. The cancel button, the back key and a touch outside all call cancel, and the listener is never called in those cases.

This means every path that reaches the listener reports an index into kaBaoList. A user who opened the picker, chose a pack and then changed their mind has no way to say "none". Cancel leaves the screen's previous choice untouched, and selectedPosition starts at 0, so the first pack looks chosen unless a caller changes it. The gap is in the dialog itself: its only vocabulary is "index of an entry".

The payment activity creates the dialog with new KaBaoChooseDialog(this, kaBaoList, this), calls show() and handles onKaBaoSelected(int position). It very probably uses that position to index its own list. If I simply started sending -1 to every listener, or added a row that always appears, that activity would get an index it does not expect and would likely fail on a list lookup. So the new row has to be opt-in, off by default. A caller that never asks for it must get the same item count, the same rows and the same indices as now.

For the reported value I use -1 and expose it as a public constant, NO_KABAO_POSITION. The same value goes into selectedPosition. A caller can then preset selectedPosition to it before showing the dialog, and the "none" row comes up checked, the same way a caller can preset any other index today. A separate boolean flag or a second listener method would also work. But a second interface method would break every existing implementor of OnKaBaoSelectedListener, and the activity implements it directly. A sentinel index keeps the interface source-compatible and fits how the dialog already thinks in positions.

I put the extra row after the last entry rather than before the first. With it at the top, every entry's adapter position would be one greater than its index in kaBaoList. The index sent to the listener and stored in selectedPosition would then need translating in both directions, which invites off-by-one mistakes. At the end, adapter position and list index stay equal for every real entry. Only the single trailing position, equal to the entry count, needs special handling. A small helper in the adapter, isNoKaBaoRow, decides this: the option must be enabled and the position must equal the entry count. A second helper, getKaBaoCount, keeps the existing null-list rule (null means zero entries) in one place.

getItemCount becomes the entry count plus one when the option is enabled. The comment above it still says a null list gives zero rows, and that is no longer fully true. With the option on and a null list there is exactly one row, the "none" row. That case is actually useful: a user with no card packs still sees a meaningful choice instead of an empty sheet. I reword the comment to match.

In bindItem, the existing lines for a real entry stay as they are: kaBaoList.get, the name, MoneyUtils.formatDecimal with 2 places and the "(抵扣:¥...)" label. They move inside an else branch. The "none" row sets a fixed name, "不使用卡包", clears the money text and hides moneyView. Hard-coding the Chinese text follows what the file already does with the deduction label.

Because holders are recycled, the "none" row's holder may later be rebound to a real entry. So the entry branch must set moneyView back to VISIBLE explicitly, for the same reason the radio-button code already sets both checked and unchecked.

The click listener and the checked state both use one value per row, rowSelection. It is NO_KABAO_POSITION for the extra row and position for everything else. For real entries, comparing rowSelection with selectedPosition is exactly the old position == selectedPosition test, so their behaviour does not change. For the extra row, a tap stores -1, rebinds, reports -1 and dismisses, following the same order as before. The comment saying the index is stored before notifyDataSetChanged stays accurate, and I extend it to say the "none" row reports NO_KABAO_POSITION.

A caller may enable the option before or after show(). Before onCreate there is no adapter, so the setter only records the flag, and getItemCount reads it when the list first lays out. After onCreate the item count changes, so the adapter has to be told. That is why I keep the adapter in a field instead of handing a fresh instance straight to setAdapter, and the setter calls notifyDataSetChanged when the field is set. One edge case: a caller disables the option while selectedPosition is -1. Then no row is checked, which is the same as any out-of-range selectedPosition today. I leave that alone rather than quietly resetting the value to 0, because the caller set it.

The header comment and the selectedPosition comment both describe the dialog only in terms of entry indices. I extend them to describe the optional trailing row and the -1 value. I also add a short Javadoc to onKaBaoSelected so implementors know the argument can be NO_KABAO_POSITION when they opt in.

Example with two entries, A and B, and selectedPosition left at 0. Today getItemCount returns 2, A is checked, and tapping B reports 1. If the option stays off, the same is true. With the option on, getItemCount returns 3 and position 2 binds "不使用卡包" with no amount. Tapping it sets selectedPosition to -1, rebinds so that A and B are unchecked and the last row is checked, reports -1 and dismisses. With a null list and the option on, getItemCount returns 1, and position 0 is the "none" row because it equals the entry count of 0. kaBaoList.get is never reached, so the null list cannot throw there.

A test should check several things. The item count should be size and size + 1 with the option off and on, and 1 for a null list with it on. Tapping the last row with the option on should report -1. Tapping real rows should report their own indices whether or not the option is enabled. Presetting selectedPosition to -1 should check only the last row. A recycled holder moving from the "none" row to a real entry should show its amount again.

@@ -5,6 +5,8 @@
  * listener and closes the dialog. The cancel button, the back key and a touch outside only cancel
  * the dialog, and the listener is not called. The list given to the constructor is read again on
  * every bind.
+ * A caller can opt in to an extra row after the entries that lets the user choose no card pack;
+ * tapping it stores and passes NO_KABAO_POSITION (-1) instead of an entry index.
  */
 package com.melnefen.kqservicecar.ui.view;
 
@@ -29,11 +31,21 @@
 import java.util.List;
 
 public class KaBaoChooseDialog extends Dialog {
+    /**
+     * Value passed to the listener, and held in selectedPosition, when the user picks the
+     * "no card pack" row.
+     */
+    public static final int NO_KABAO_POSITION = -1;
+
     private List<GetUserKaBaoListBean.KaBaoBean> kaBaoList;
     private OnKaBaoSelectedListener listener;
+    private boolean allowNoKaBao = false;
+    private KaBaoAdapter adapter;
     /**
      * Index of the checked row. It starts at 0, so the first entry is checked unless a caller
-     * changes it before the rows bind. Each row tap overwrites it.
+     * changes it before the rows bind. Each row tap overwrites it. A caller may set it to
+     * NO_KABAO_POSITION to check the "no card pack" row; if that row is not enabled, no row is
+     * checked.
      */
     public int selectedPosition = 0;
 
@@ -56,7 +68,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_kabao_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 2, getContext().getResources().getColor(R.color.color_bg)));
-        recyclerView.setAdapter(new KaBaoAdapter());
+        adapter = new KaBaoAdapter();
+        recyclerView.setAdapter(adapter);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -75,7 +88,23 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows or hides an extra row after the entries that lets the user choose no card pack.
+     * It is off by default, so the listener only receives entry indices unless a caller enables
+     * it. It may be called before or after show().
+     */
+    public void setAllowNoKaBao(boolean allowNoKaBao) {
+        this.allowNoKaBao = allowNoKaBao;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnKaBaoSelectedListener {
+        /**
+         * Receives the index of the tapped entry in the list, or NO_KABAO_POSITION when the
+         * "no card pack" row is enabled and tapped.
+         */
         void onKaBaoSelected(int selectedPosition);
     }
 
@@ -95,20 +124,33 @@
 
         /**
          * Binds the entry at position. canUseAmount is read as a numeric string and formatted by
-         * MoneyUtils with 2 decimal places before it is wrapped in the deduction label.
+         * MoneyUtils with 2 decimal places before it is wrapped in the deduction label. When the
+         * "no card pack" row is enabled, the position after the last entry binds that row
+         * instead: it shows a fixed label, hides the amount and stands for NO_KABAO_POSITION.
          */
         public void bindItem(final KaBaoViewHolder holder, final int position) {
-            GetUserKaBaoListBean.KaBaoBean kb = kaBaoList.get(position);
-            holder.nameView.setText(kb.name);
-            String money = MoneyUtils.formatDecimal(Double.valueOf(kb.canUseAmount), 2);
-            holder.moneyView.setText("(抵扣:¥" + money + ")");
+            final boolean noKaBaoRow = isNoKaBaoRow(position);
+            if (noKaBaoRow) {
+                holder.nameView.setText("不使用卡包");
+                holder.moneyView.setText("");
+                holder.moneyView.setVisibility(View.GONE);
+            } else {
+                GetUserKaBaoListBean.KaBaoBean kb = kaBaoList.get(position);
+                holder.nameView.setText(kb.name);
+                String money = MoneyUtils.formatDecimal(Double.valueOf(kb.canUseAmount), 2);
+                holder.moneyView.setText("(抵扣:¥" + money + ")");
+                // A recycled holder may come from the "no card pack" row with the amount hidden.
+                holder.moneyView.setVisibility(View.VISIBLE);
+            }
+            final int rowSelection = noKaBaoRow ? NO_KABAO_POSITION : position;
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index is stored before notifyDataSetChanged, so the rebind checks the
                     // tapped row and unchecks the others. The listener gets the same index just
-                    // before the dialog is dismissed.
-                    selectedPosition = position;
+                    // before the dialog is dismissed; the "no card pack" row gives
+                    // NO_KABAO_POSITION.
+                    selectedPosition = rowSelection;
                     notifyDataSetChanged();
                     listener.onKaBaoSelected(selectedPosition);
                     dismiss();
@@ -116,7 +158,7 @@
             });
             // Both branches set the button, because a recycled holder may still carry the checked
             // state of another row.
-            if (position == selectedPosition) {
+            if (rowSelection == selectedPosition) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
@@ -127,8 +169,17 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of failing.
+            // A null list gives zero entry rows instead of failing; the "no card pack" row, when
+            // enabled, comes after the entries, so it is the only row for a null list.
+            return getKaBaoCount() + (allowNoKaBao ? 1 : 0);
+        }
+
+        private int getKaBaoCount() {
             return kaBaoList == null ? 0 : kaBaoList.size();
+        }
+
+        private boolean isNoKaBaoRow(int position) {
+            return allowNoKaBao && position == getKaBaoCount();
         }
 
         class KaBaoViewHolder extends RecyclerView.ViewHolder {
